The playing-handicap scorecard shows the nine holes of the selected nine, but no totals. To know the length, par, personal par or strokes over par for the front or back nine, a player has to add nine small numbers in their head while on the course. The card should have one more column after hole 9 (or 18) with the total of each row. The index row should be left out, since its sum means nothing. Totals should use the same look as their rows, and strokes should keep an explicit sign. The divider should clearly set the totals apart from the holes.

Today onDraw lays the table out on NUMBER_OF_COLUMNS = 11 square cells: two label columns and nine hole columns. For each of the nine holes it casts the adapter entry to HoleResult. It then walks getColumnData, drawing the value into row j, starting at 1. Row 1 is drawn gray at 0.9 of the font size. Row 2 is gray, row 4 is black bold, and the rest are black normal. Only row 5 gets an explicit "+" or "-". Nothing accumulates the values, and there is no cell to show a total in, so the totals a golfer looks for first are missing. The constant's own comment says "with no sum columns".

The obvious fix is a twelfth column. I keep the name NUMBER_OF_COLUMNS, raise it to 12, and add SUM_COLUMN = NUMBER_OF_COLUMNS - 1. Code that means "the last column" then says so, instead of relying on a bare 11. The header loop ran `i < NUMBER_OF_COLUMNS`. With 12 columns it would print a tenth hole number (10, or 19 for the back nine) in the new column, so that loop now stops at SUM_COLUMN. The sum column gets its own header, "\u03A3", drawn with the paint exactly as the hole numbers leave it: gray, normal, full font size, centred. A sigma needs no translation. That matters because every other label comes from string resources I don't want to touch here, and a column about 36–40 px wide has no room for text like "10-18".

Summing happens inside the existing per-hole loop rather than in a second pass over getData(). The loop already fetches the right entry for the shown nine via holeIndex, so a second pass would repeat that index arithmetic and the cast. I keep an int array sums and a boolean array hasValue, both sized NUMBER_OF_ROWS. Each value lands in sums[j] and marks hasValue[j], but only while j < NUMBER_OF_ROWS. The old loop never limited j: a HoleResult with more than five values would draw below the grid, and it still does so the per-hole drawing is unchanged. The arrays must not overflow in that case, though.

hasValue exists for one edge case. If no hole of the nine ever supplied a value for some row, the sum cell should stay blank. Printing "0" would look like a real total of zero. When at least one hole supplies a row, the total is drawn, even if other holes supplied fewer values.

The index row, INDEX_ROW = 2, is skipped in the sum column. Stroke indexes rank the holes by difficulty, and their sum is a meaningless number (for the front nine it is often 90 or so). A blank cell is more honest. Distance, par, my par and strokes all add up in a way a player uses.

Styling is where the present code is awkward for this feature. The row-dependent text size, colour, typeface and sign logic sit inline in the hole loop. Copying that block for the sum column would leave two places that must always agree. I move it into two private helpers. applyRowStyle(row, fontSize) sets size, colour and typeface with exactly the existing conditions: 0.9 for row 1; gray normal below row 3; black bold for row 4; black normal otherwise. formatValue(value, row) keeps the rule that only STROKES_ROW gets a sign and 0 stays "0". The hole loop and the sum column both call them. Per-hole output stays byte for byte what it is now, including rows beyond 5, which still fall into the black normal branch at full size with no sign.

I considered getNumberToString as the formatter, since it sits unused in the class. It turns -1 into "-". Strokes are signed, though, so -1 there is a legitimate "one under" and must print as "-1". It stays untouched, and so does the unused getColorForType.

A worked example shows the sum column's behaviour. Say the front nine's row 5 values are -1, 0, 2, 0, 1, 0, 0, -1, 0. Today they show as "-1", "0", "+2", "0", "+1", "0", "0", "-1", "0" and nothing else. With the sum column, the same nine cells are drawn and a tenth shows "+1" in black normal. If row 3 holds pars 4, 4, 3, 5, 4, 4, 3, 5, 4, the par total cell shows "36" in black normal.

Because the paint is shared and its settings carry between steps, the sum loop calls applyRowStyle for every row it draws. The colour and typeface from the last hole cell therefore can't leak in. Text alignment is still CENTER from the header step, which is what the sum cells want.

The grid needs one more accent line. The vertical loop already runs to NUMBER_OF_COLUMNS, so with 12 columns it also draws the line at column 11, the left edge of the sum column. I make that line 2 px in the accent colour, like the line at column 2. The totals then read as a separate block, and the inner hole lines stay 1 px light gray. The horizontal lines span the full width already and need no change.

The wider grid has a consequence callers will notice. onMeasure derives the height from widthSize / NUMBER_OF_COLUMNS, so for the same width every cell and the whole view become a little smaller. Width 440 gives columnWidth 40, fontSize 20, yBottom 28 and height 240 today. With 12 columns it gives columnWidth 36, fontSize 18, yBottom 36 - 9 - 2 = 25 and height 216. Square cells are the point of the layout, so I accept this rather than stretch one column. The worked examples in the comments in onDraw and onMeasure move to width 480, which gives the old round numbers of 40, 20, 28 and 240 again. The file's top comment and the constant's comment are rewritten, since "nine hole columns", "width / 11" and "no sum columns" would all become false.

A four-digit distance total at 0.9 of the font is tight in a 36–40 px cell. It matches the width of the per-hole distances at their widest, so I keep one style per row rather than shrinking only totals.

Nothing public changes. setResults, setNineIndex, getResults and getNineIndex keep their signatures and behaviour. getResults().getData() still returns the same adapter data. A null or empty adapter still draws only the labels, the header (now including the sigma) and the grid, because the sum drawing sits inside the `results != null` block.

A test should pin down the sums for a nine with mixed signed strokes and the "+1" formatting. It should check the blank index cell, the second nine summing entries 9–17, and the new measured height of 216 for width 440.

@@ -1,11 +1,12 @@
 /*
- * Draws one nine of a course table as a grid of square cells: two label columns and nine hole
- * columns, with a header row of hole numbers and rows for distance, index, par, my par and
- * strokes. onMeasure sets the height to six cell widths, and onDraw positions everything from
- * columnWidth = width / 11. Each hole's values come from TableAdapter.getData(). Each entry is
- * cast to HoleResult, and its getColumnData values fill rows 1 onward in order. setResults and
- * setNineIndex store state and invalidate the view; one Paint is reused, and its settings carry
- * between steps.
+ * Draws one nine of a course table as a grid of square cells: two label columns, nine hole
+ * columns and a sum column, with a header row of hole numbers and rows for distance, index, par,
+ * my par and strokes. onMeasure sets the height to six cell widths, and onDraw positions
+ * everything from columnWidth = width / 12. Each hole's values come from TableAdapter.getData().
+ * Each entry is cast to HoleResult, and its getColumnData values fill rows 1 onward in order; the
+ * sum column shows the totals of those rows for the shown nine, except for the index row.
+ * setResults and setNineIndex store state and invalidate the view; one Paint is reused, and its
+ * settings carry between steps.
  */
 package cz.seltevex.teetimebase;
 
@@ -27,9 +28,25 @@
 public class ScoreTableViewPlayingHCP extends View {
 
     /**
-     * Two label columns plus nine hole columns, with no sum columns.
-     */
-    private static final int NUMBER_OF_COLUMNS = 11;
+     * Two label columns, nine hole columns and one column with the totals of the shown nine.
+     */
+    private static final int NUMBER_OF_COLUMNS = 12;
+    /**
+     * The last column, holding the totals of the shown nine.
+     */
+    private static final int SUM_COLUMN = NUMBER_OF_COLUMNS - 1;
+    /**
+     * Row with the hole index; its values have no meaningful total and are not summed.
+     */
+    private static final int INDEX_ROW = 2;
+    /**
+     * Row whose values are shown with an explicit sign.
+     */
+    private static final int STROKES_ROW = 5;
+    /**
+     * Header text of the sum column.
+     */
+    private static final String SUM_HEADER = "\u03A3";
     /**
      * A header row plus five data rows, matching the size of the labels array.
      */
@@ -99,7 +116,7 @@
         int columnWidth = width / NUMBER_OF_COLUMNS;
 
         int fontSize = (int) (columnWidth * 0.5f);
-        // For example, width 440 gives columnWidth 40, fontSize 20 and yBottom 40 - 10 - 2 = 28,
+        // For example, width 480 gives columnWidth 40, fontSize 20 and yBottom 40 - 10 - 2 = 28,
         // with a measured height of 240.
         int yBottom = columnWidth - (columnWidth - fontSize) / 2 - 2; // base y for text
 
@@ -128,8 +145,8 @@
         //numbers for holes
         paint.setTextAlign(Paint.Align.CENTER);
         // Columns 2 to 10 get hole numbers 1–9, or 10–18 for the second nine, still in the labels'
-        // gray.
-        for (int i = 2; i < NUMBER_OF_COLUMNS; i++) {
+        // gray. The sum column gets its own header in the same style.
+        for (int i = 2; i < SUM_COLUMN; i++) {
             int number;
             if (nineIndex == 0) {
                 number = i - 1;
@@ -141,12 +158,17 @@
 
             canvas.drawText(String.valueOf(number), centerX, yBottom, paint);
         }
+        canvas.drawText(SUM_HEADER, SUM_COLUMN * columnWidth + columnWidth / 2, yBottom, paint);
 
         //text for every hole
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         if (results != null) {
+            // Totals of the shown nine by row; a row no hole supplied a value for stays blank.
+            int[] sums = new int[NUMBER_OF_ROWS];
+            boolean[] hasValue = new boolean[NUMBER_OF_ROWS];
+
             for (int i = 0; i < 9; i++) {
                 int holeIndex;
 
@@ -166,52 +188,37 @@
                 // and the fifth in row 5 (strokes).
                 int j = 1;
                 for (Integer value : holeResult.getColumnData()) {
-                    String textValue = String.valueOf(value);
-                    // Only row 5 gets an explicit sign: -2 shows "-2", 3 shows "+3" and 0 stays
-                    // "0".
-                    if ((value < 0) && (j == 5)) {
-                        textValue = "-" + String.valueOf(Math.abs(value));
+                    if (j < NUMBER_OF_ROWS) {
+                        sums[j] += value;
+                        hasValue[j] = true;
                     }
-                    if ((value > 0) && (j == 5)) {
-                        textValue = "+" + String.valueOf(Math.abs(value));
-                    }
-
-                    if (j == 1) {
-                        // Row 1 values are drawn at 0.9 of the font size; the size is reset for
-                        // the other rows.
-                        paint.setTextSize(fontSize * 0.9f);
-                    } else {
-                        paint.setTextSize(fontSize);
-                    }
-
-                    // Rows 1 and 2 are gray and normal, row 4 is black and bold, and rows 3 and 5
-                    // are black and normal.
-                    if (j < 3) {
-                        paint.setColor(Color.GRAY);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else if (j == 4) {
-                        paint.setColor(Color.BLACK);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        paint.setColor(Color.BLACK);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-
-                    canvas.drawText(textValue, centerX, j * columnWidth + yBottom, paint);
+
+                    applyRowStyle(j, fontSize);
+                    canvas.drawText(formatValue(value, j), centerX, j * columnWidth + yBottom, paint);
 
                     j++;
                 }
 
+            }
+
+            // The sum column uses each row's own style; the index row stays empty.
+            int sumCenterX = SUM_COLUMN * columnWidth + columnWidth / 2;
+            for (int row = 1; row < NUMBER_OF_ROWS; row++) {
+                if ((row == INDEX_ROW) || !hasValue[row]) {
+                    continue;
+                }
+                applyRowStyle(row, fontSize);
+                canvas.drawText(formatValue(sums[row], row), sumCenterX,
+                        row * columnWidth + yBottom, paint);
             }
         }
 
         //grid lines
         paint.setAntiAlias(false);
         for (int i = 2; i < NUMBER_OF_COLUMNS; i++) {
-            // The line at column 2 is 2 px in the accent color and separates the labels from the
-            // holes. The other vertical lines are 1 px light gray.
-            if (i == 2) {
+            // The lines at column 2 and at the sum column are 2 px in the accent color and separate
+            // the labels, the holes and the totals. The other vertical lines are 1 px light gray.
+            if ((i == 2) || (i == SUM_COLUMN)) {
                 paint.setColor(getResources().getColor(R.color.accent));
                 paint.setStrokeWidth(2);
             } else {
@@ -238,6 +245,44 @@
     }
 
     /**
+     * Sets text size, color and typeface for a value in the given row. Row 1 values are drawn at
+     * 0.9 of the font size, the other rows at the full size. Rows 1 and 2 are gray and normal,
+     * row 4 is black and bold, and the other rows are black and normal.
+     */
+    private void applyRowStyle(int row, int fontSize) {
+        if (row == 1) {
+            paint.setTextSize(fontSize * 0.9f);
+        } else {
+            paint.setTextSize(fontSize);
+        }
+
+        if (row < 3) {
+            paint.setColor(Color.GRAY);
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (row == 4) {
+            paint.setColor(Color.BLACK);
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            paint.setColor(Color.BLACK);
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Only the strokes row gets an explicit sign: -2 shows "-2", 3 shows "+3" and 0 stays "0".
+     * Other rows show the plain decimal string.
+     */
+    private String formatValue(int value, int row) {
+        if ((value < 0) && (row == STROKES_ROW)) {
+            return "-" + String.valueOf(Math.abs(value));
+        }
+        if ((value > 0) && (row == STROKES_ROW)) {
+            return "+" + String.valueOf(Math.abs(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * -1 becomes "-", 0 becomes "" when isHide0 is true, and any other value becomes its decimal
      * string.
      */
@@ -257,7 +302,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int columnWidth = widthSize / NUMBER_OF_COLUMNS;
-        // Six cell widths tall so cells stay square: width 440 gives columnWidth 40 and a
+        // Six cell widths tall so cells stay square: width 480 gives columnWidth 40 and a
         // requested height of 240.
         int heightSize = columnWidth * NUMBER_OF_ROWS;
         heightSize = resolveSize(heightSize, heightMeasureSpec);
